startDialog spells out the pixel-to-label conversion four times, once per coordinate, and the rounding to whole units sits apart from it in the label's construction. State that conversion once, so the four values cannot drift apart. The text window must keep exactly the position and size it has now.

In startDialog each of x, y, width and height repeats the same steps: cast a pixel value to float, then divide by the horizontal or vertical screen scale. The results stay floats until the ProgressLabel is built, where four more casts drop the fraction. So one rule, pixels divided by scale and truncated, is spread over eight expressions, and someone changing the rounding for one value could easily miss another.

I want that rule in one small private static method that takes a pixel length and a scale and returns whole label units. The scale has to be a parameter because x and width use getScaleX while y and height use getScaleY. A helper taking the whole bounds array would only move the repetition elsewhere. I leave the scale lookups as they are, since the repeated arithmetic is the problem here. The four locals become ints, so the constructor receives them directly. The comment has to be divided too: the order of the bounds still belongs in startDialog, while the scaling example belongs with the conversion.

The delicate point is the sizes. Width must still be the pixel difference converted once, not the difference of two converted edges. With left 100 and right 300 at scale 1.5, the present lines compute 200 / 1.5, about 133.3, and pass 133. Converting the edges first would give 200 minus 66, or 134. The new lines pass the difference to the helper and get 133 as well. A left of 300 at the same scale gives x 200 both ways.

Truncation toward zero also stays, because the helper applies the same float division and int cast. Relic screens call startDialog with mode 2 and totals such as 1500 and 2000, and its signature does not change. A test should pin a case with fractional results, such as the one above, and use different horizontal and vertical scales so that a swapped axis shows up.

@@ -38,13 +38,12 @@
 		int[] bounds = NativeUImanager.getPartsPosition(dialogFiles[0], "dialogtext_str" + mode);
 		this.shownChars = 0;
 		this.totalChars = totalChars;
-		// Layout bounds are left, top, right, bottom in screen pixels; dividing by the screen
-		// scale gives the label's units, e.g. left 300 at scale 1.5 becomes x 200.
-		float x = (float)bounds[0] / GlTextRenderer.getScreenInfo().getScaleX();
-		float y = (float)bounds[1] / GlTextRenderer.getScreenInfo().getScaleY();
-		float width = (float)(bounds[2] - bounds[0]) / GlTextRenderer.getScreenInfo().getScaleX();
-		float height = (float)(bounds[3] - bounds[1]) / GlTextRenderer.getScreenInfo().getScaleY();
-		this.textWindow = new ProgressLabel((int)x, (int)y, (int)width, (int)height, this.shownChars, this.totalChars);
+		// Layout bounds are left, top, right, bottom in screen pixels.
+		int x = toLabelUnits(bounds[0], GlTextRenderer.getScreenInfo().getScaleX());
+		int y = toLabelUnits(bounds[1], GlTextRenderer.getScreenInfo().getScaleY());
+		int width = toLabelUnits(bounds[2] - bounds[0], GlTextRenderer.getScreenInfo().getScaleX());
+		int height = toLabelUnits(bounds[3] - bounds[1], GlTextRenderer.getScreenInfo().getScaleY());
+		this.textWindow = new ProgressLabel(x, y, width, height, this.shownChars, this.totalChars);
 	}
 
 	@Override
@@ -66,6 +65,14 @@
 		}
 
 		super.update();
+	}
+
+	/**
+	 * Converts a length in screen pixels to the label's whole units by dividing by the screen
+	 * scale and dropping the fraction, e.g. 300 at scale 1.5 becomes 200.
+	 */
+	private static int toLabelUnits(int pixels, float scale) {
+		return (int)((float)pixels / scale);
 	}
 
 	// The names the relic screens call the countdown by. Its one button cancels, so a finished
